Rollback replays whatever the recorder sampled, even when that trail is not one piece of movement. After going through a portal, dying and respawning, or being teleported, a rewind can drag the player back across worlds, to their death spot, or across a long jump. It then restores health and food from that older, unrelated moment. The rewind should only ever cover the unbroken stretch since the last such break. It should refuse while the player is dead and stop cleanly if the player dies or changes world mid-playback. Its messages should state how many seconds are actually rolled back, not always 10.

Every two ticks the recorder appends a `Snapshot` of the player's location, health and food to that player's deque. It only checks whether the active distro has the "rollback" ability and whether the player is currently rewinding. It never compares a new sample with the previous one. A trail of up to `MAX_SNAPSHOTS` entries can therefore mix locations from several worlds, samples taken while the player lay dead, and the points on either side of a teleport. The `rewind` method copies that deque into `path` and plays it back from index `size - 1` down to about index 8. Then `restore` teleports to `path.get(0)` and applies its health and food. Nothing in that chain knows the trail might be broken.

Take a concrete case. A player walks in the overworld, steps through a nether portal, spends three seconds in the nether and uses rollback with a full 100-snapshot trail. Today step 0 teleports to index 99 in the nether. Somewhere in the middle, the indices cross into overworld samples, so one 4-tick frame jumps the player back across dimensions. `restore` then lands them at index 0 in the overworld, roughly ten seconds back. The ability becomes a free portal return, and the chime-per-step effect is meaningless across worlds.

Death is worse. While the player is dead, the recorder keeps sampling the body's location with a health near zero. After respawn it keeps appending the spawn point to the same deque. A rollback shortly after respawning walks the player back to where they died. `restore` then clamps the stored health up to 1.0 and sets the stored food level. Any teleport inside one world has the same shape, whether it comes from a command or a respawn: two samples far apart that the playback treats as adjacent frames.

I want the recorder to keep only one unbroken stretch of movement. Two samples belong together when they are in the same world and no more than a fixed distance apart. I pick 16 blocks per two-tick interval and compare squared distances so no square root is needed. Legitimate fast travel stays well below 16 blocks per two ticks, which would be 160 blocks per second. Anything beyond that is a teleport. When a new sample fails the test against `trail.peekLast()`, the recorder clears the deque and then adds the new sample. The trail starts again from the break.

I keep the existing behaviour that a break resets the timeline rather than rewinding only as far as the break from some middle index. Clearing is also what already happens when a rewind starts, because the trail is removed and later recreated empty. So the rule stays the same: a trail is always one contiguous recording. The alternative would keep several segments or store a break marker in the deque. That would make `path` non-contiguous again and force the playback index arithmetic to skip segments, which is exactly the fragility I am removing.

The world check needs care. `Location.distanceSquared` throws when the two locations are in different worlds, so the world comparison must come first. I compare world UIDs and treat a null world as a break. A helper for the same-world test serves both the recorder and the playback guard. A second helper combines it with the distance bound for the recorder.

For death, I do not rely on the respawn jump alone. A respawn can land within 16 blocks of the death point, so the distance test would miss it. A dead player also gets sampled with nonsense health. So the recorder drops the whole trail when `p.isDead()` and records nothing until the player is alive again. The check sits after the distro check, so players without the ability still lose their entry as they do today.

There are three guards in `rewind` itself. First, a dead player is refused with a message before anything is consumed. This happens after the cooldown check, so a recharging rollback still reports its remaining time first. Second, the literal 10 in the size check becomes a named minimum, and I update its comment. Third, the player may have portalled or been teleported between the last recorder run and the rewind call, which is at most two ticks. So I test the newest snapshot against the player's current location with the same continuity rule. If it fails, the trail is dropped and the player is told the timeline is broken. The cooldown is not set, because that assignment comes after these checks.

The playback task needs its own guard. Invulnerability does not make death impossible, and another plugin or command can move the player to another world during the 48 ticks of playback. Since every frame of `path` is now in one world, I check each run, right after the online check, whether the player is dead or no longer in the world of `target`. If so, playback calls `finish` and `cancel` without restoring, matching how the offline case already ends, and shows an interrupted message. Because this check runs before the `step >= REWIND_STEPS` branch, it also guards the final `restore`. The cooldown stays spent in that case, just as it does when the player leaves.

With breaks cutting trails short, short trails become common, so the fixed "10s" in the boss bar title and in the arrival message is now often wrong. I compute the span from the copied path as `path.size() * RECORD_PERIOD_TICKS / 20.0`, rounded and at least 1. For 100 snapshots that gives 10. For 30 it gives 3, and for the minimum of 10 snapshots it gives 1. The value goes into the "Rolling back" bar title and, through a new parameter on the private `restore`, into the "rolled back ... (-Ns)" action bar. The bar duration stays 2400L because the number of steps and their period do not change. Only the title text varies.

Take the nether example again under the new rules. The portal crossing clears the trail. After three seconds in the nether the deque holds about 30 samples, which is 60 ticks divided by 2. That passes the minimum, and the span is round(3.0) = 3, so the bar reads "Rolling back 3s". Playback indices run from round(29 × 1.0) = 29 at step 0 down to round(29 / 12) = 2 at step 11. Every frame is in the nether, and `restore` lands at the portal exit, the oldest nether sample. A player who uses rollback one second after respawning has about 10 samples at most, all taken after respawn. A player who uses it in the same tick as the respawn has no trail and gets the existing "No generations recorded yet" message.

One edge case remains. A short ender pearl throw of under 16 blocks stays inside the trail as a single hop between two frames. That is harmless, because it is in one world and is just a larger step of the same kind playback already makes. Riding a fast vehicle stays continuous. The header comment, the `trails` field comment and the `path` comment all need updating, since they describe when a trail is removed and claim the oldest sample is always 10s ago.

Tests should pin down the continuity rule. Samples in different worlds are a break. Exactly 16.0 blocks apart is still continuous because the comparison is `<=`, and 16.1 is a break. A dead player ends up with no trail. The span rounding should give 10 for 100 snapshots, 2 for 15 and 1 for 10. A rewind with a broken newest sample must leave `rollbackCooldownUntil` untouched. A playback whose player dies must clear the rewinding entry and invulnerability without calling `restore`.

@@ -1,10 +1,13 @@
 /*
  * Keeps, for each online player whose active distro's ability is "rollback", a rolling queue of
- * location, health and food snapshots sampled by this timer task. On request it plays that queue
- * backwards as a short series of teleports, then restores the oldest snapshot. The run loop is the
- * recorder, and rewind hands a copied trail to a playback task created for each use. The rewinding
- * set is shared between them: the recorder skips listed players, and playback removes the player
- * when it finishes or the player leaves. start must be called once for recording to begin.
+ * location, health and food snapshots sampled by this timer task. A queue only ever holds one
+ * unbroken stretch of movement: a world change, a jump too long to be movement, or a death cuts
+ * it, and recording starts again from there. On request it plays that queue backwards as a short
+ * series of teleports, then restores the oldest snapshot. The run loop is the recorder, and rewind
+ * hands a copied trail to a playback task created for each use. The rewinding set is shared
+ * between them: the recorder skips listed players, and playback removes the player when it
+ * finishes, is interrupted by a death or world change, or the player leaves. start must be called
+ * once for recording to begin.
  */
 package com.rennolin.linuxsmp;
 
@@ -43,6 +46,14 @@
      * Oldest snapshots are dropped past this cap; 100 snapshots at one per 2 ticks span 200 ticks.
      */
     private static final int MAX_SNAPSHOTS = 100;
+    /** Fewest snapshots a rewind needs: 10 snapshots are 20 ticks, about one second. */
+    private static final int MIN_SNAPSHOTS = 10;
+    /**
+     * Largest distance, in blocks, allowed between two consecutive snapshots. Covering more than
+     * this in 2 ticks is a teleport rather than movement, so the trail is cut there.
+     */
+    private static final double MAX_GAP_BLOCKS = 16.0;
+    private static final double MAX_GAP_SQUARED = MAX_GAP_BLOCKS * MAX_GAP_BLOCKS;
     private static final int REWIND_STEPS = 12;         // playback frames during the rewind
     private static final int STEP_PERIOD_TICKS = 4;     // 12 frames * 4 ticks = 2.4s active phase
     private static final long COOLDOWN_MS = 45_000L;    // 45s ability cooldown
@@ -50,7 +61,9 @@
     private final LinuxSMPPlugin plugin;
     /**
      * Per-player snapshot queues, oldest first; an entry exists only while the player's active
-     * distro has the rollback ability, and it is removed when a rewind begins.
+     * distro has the rollback ability, and it is removed when a rewind begins or the player dies.
+     * It is emptied whenever the player changes world or jumps farther than MAX_GAP_BLOCKS between
+     * two samples, so it never spans such a break.
      */
     private final Map<UUID, Deque<Snapshot>> trails = new HashMap<>();
     /**
@@ -80,10 +93,23 @@
                 trails.remove(id); // only rollback users keep a trail
                 continue;
             }
+            if (p.isDead()) {
+                // A death ends the timeline; nothing is sampled until the respawn starts a new one,
+                // even if the respawn point lies close to where the player died.
+                trails.remove(id);
+                continue;
+            }
             Deque<Snapshot> trail = trails.computeIfAbsent(id, k -> new ArrayDeque<>());
+            Location here = p.getLocation().clone();
+            Snapshot last = trail.peekLast();
+            if (last != null && !continuous(last.loc(), here)) {
+                // A world change or a teleport breaks the timeline: keep only what is recorded
+                // from here on, so playback never crosses the break.
+                trail.clear();
+            }
             // addLast plus removeFirst keeps the deque in time order; e.g. the 101st sample evicts
             // the first.
-            trail.addLast(new Snapshot(p.getLocation().clone(), p.getHealth(), p.getFoodLevel()));
+            trail.addLast(new Snapshot(here, p.getHealth(), p.getFoodLevel()));
             while (trail.size() > MAX_SNAPSHOTS) trail.removeFirst();
         }
     }
@@ -115,14 +141,29 @@
                     + (data.rollbackCooldownUntil - now) / 1000 + "s"));
             return;
         }
+        if (p.isDead()) {
+            p.sendActionBar(Text.c("&cCannot roll back while dead."));
+            return;
+        }
         Deque<Snapshot> trail = trails.get(p.getUniqueId());
-        // Needs at least 10 snapshots, which is 20 ticks (about one second) of recording.
-        if (trail == null || trail.size() < 10) {
+        // Needs at least MIN_SNAPSHOTS snapshots, which is 20 ticks (about one second) of
+        // recording.
+        if (trail == null || trail.size() < MIN_SNAPSHOTS) {
             p.sendActionBar(Text.c("&cNo generations recorded yet - live a little first."));
             return;
         }
+        // The player may have changed world or been teleported since the last sample; the trail
+        // then no longer leads to where they stand, so it is dropped and no cooldown is spent.
+        if (!continuous(trail.peekLast().loc(), p.getLocation())) {
+            trails.remove(p.getUniqueId());
+            p.sendActionBar(Text.c("&cTimeline broken - nothing to roll back to here."));
+            return;
+        }
         // The copy is taken before the trail is removed, so playback works from a fixed list.
-        List<Snapshot> path = new ArrayList<>(trail); // oldest (10s ago) .. newest (now)
+        List<Snapshot> path = new ArrayList<>(trail); // oldest (up to 10s ago) .. newest (now)
+        // Seconds the trail actually covers: snapshots are RECORD_PERIOD_TICKS apart, so a full
+        // 100-snapshot trail gives 10 and a 15-snapshot one gives round(1.5) = 2.
+        final long spanSeconds = Math.max(1L, Math.round(path.size() * RECORD_PERIOD_TICKS / 20.0));
         trails.remove(p.getUniqueId());
         rewinding.add(p.getUniqueId());
         // The cooldown counts from the start of the rewind, not from its end.
@@ -138,7 +179,7 @@
         p.sendActionBar(Text.c("&b:: nixos-rebuild --rollback"));
         // 2400 ms matches 12 steps of 4 ticks, so the bar runs out about when restore runs.
         plugin.getBossBars().countdown(p, "rollback",
-                "<aqua>Rolling back 10s</aqua>", BossBar.Color.BLUE, 2400L);
+                "<aqua>Rolling back " + spanSeconds + "s</aqua>", BossBar.Color.BLUE, 2400L);
 
         // Index 0 is the oldest sample, about 10 seconds back for a full trail; only restore
         // applies it.
@@ -156,13 +197,22 @@
                     cancel();
                     return;
                 }
+                // Dying anyway, or being moved to another world by something else, also stops
+                // playback without restoring: every frame of the path lies in the target's world.
+                // The cooldown stays spent, as it does when the player leaves.
+                if (p.isDead() || !sameWorld(p.getLocation(), target.loc())) {
+                    finish();
+                    cancel();
+                    p.sendActionBar(Text.c("&cRollback interrupted."));
+                    return;
+                }
                 // The 13th run (step 12, 48 ticks in) ends playback; finish runs first so the
                 // player is unlisted and vulnerable again before restore teleports them and resets
                 // health.
                 if (step >= REWIND_STEPS) {
                     cancel();
                     finish();
-                    restore(p, data, target);
+                    restore(p, data, target, spanSeconds);
                     return;
                 }
                 double progress = ((double) step) / REWIND_STEPS;
@@ -202,7 +252,24 @@
         return loc;
     }
 
-    private void restore(Player p, PlayerDistroData data, Snapshot target) {
+    /** Whether both locations are in the same, still known world. */
+    private static boolean sameWorld(Location a, Location b) {
+        World wa = a.getWorld();
+        World wb = b.getWorld();
+        return wa != null && wb != null && wa.getUID().equals(wb.getUID());
+    }
+
+    /**
+     * Whether two consecutive samples belong to one unbroken stretch of movement: same world and
+     * at most MAX_GAP_BLOCKS apart. The world test comes first because distanceSquared rejects
+     * locations in different worlds.
+     */
+    private static boolean continuous(Location from, Location to) {
+        if (!sameWorld(from, to)) return false;
+        return from.distanceSquared(to) <= MAX_GAP_SQUARED;
+    }
+
+    private void restore(Player p, PlayerDistroData data, Snapshot target, long spanSeconds) {
         p.teleport(look(target.loc(), p));
         // Health is clamped to between 1 and the current maximum, so a snapshot taken under a
         // larger max health cannot exceed the present cap.
@@ -220,7 +287,7 @@
         w.spawnParticle(Particle.FLASH, p.getLocation().add(0, 1, 0), 1, 0, 0, 0, 0, Color.AQUA);
         w.spawnParticle(Particle.REVERSE_PORTAL, p.getLocation().add(0, 1, 0), 80, 0.5, 1.0, 0.5, 0.15);
         p.playSound(p.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1f, 0.8f);
-        p.sendActionBar(Text.c("&b:: rolled back to the previous generation (-10s)"));
+        p.sendActionBar(Text.c("&b:: rolled back to the previous generation (-" + spanSeconds + "s)"));
         plugin.getBossBars().countdown(p, "rollback",
                 "<aqua>Rollback recharging</aqua>", BossBar.Color.BLUE, COOLDOWN_MS);
     }
